Every ban, kick, mute and warning is always broadcast to the whole server when punishment broadcasts are on. Staff have no way to deal with a sensitive case, such as an alt account or an ongoing investigation, without telling every player. Each of these actions should be able to be issued silently. A silent punishment is still stored, still reaches the target, still kicks where it would, and still goes to Discord. Its broadcast reaches only staff who can view punishments (sxstaff.punishments) and the console. A warning issued silently should keep any ban it escalates to silent as well.

Every punishment type goes through the same private `announce` helper. When `config.punishBroadcast()` is true and the rendered template is not blank, it schedules `Bukkit.broadcastMessage(message)` on the global scheduler. `ban`, `kick`, `mute` and `warn` all call it unconditionally. The only ways to stop the announcement are to turn off broadcasts server-wide or to blank the template; the first affects every punishment at once, and the second every punishment of that type. There is no per-action choice, so staff who want to act quietly on one player still announce it to everybody.

The service is the right place to fix this, because the class comment promises that each action has exactly one path with the same screen, broadcast and webhook. If commands or the GUI tried to suppress broadcasts themselves, they would have to bypass the service, and that would break the single-path guarantee. The escalation case makes this especially clear. A warning can trigger `ban(...)` internally, and no caller can reach that inner broadcast. So the silent choice has to travel through the service's own methods.

I want to keep every existing signature. `FreezeService` calls the five-argument `ban`. The punish command calls the three-argument `kick`, the five-argument `mute` and the four-argument `warn`, and the actions menu also calls `warn`. Each of these becomes a thin method that delegates to a new overload with a trailing `boolean silent` set to false. Their behaviour stays as it is today. A flag parameter fits better here than a separate family of "silent" methods, because the body of each action is identical apart from the announcement, and duplicating four bodies would invite drift.

I considered what "silent" should cover and decided it means only a narrower audience for the announcement. The record is still added to the store first, so ids and history are unaffected. The target still gets `punish.muted-target` or `punish.warned-target` if online, and a ban or kick still disconnects them with the same screen from `screenFor`. The Discord webhook still fires: it is a staff log, and hiding a punishment from the staff log would defeat the point of doing it quietly.

For the audience, I reuse `PERMISSION_VIEW`, which is `sxstaff.punishments`. Anyone who can already read punishment history can reasonably be told about a punishment as it happens, and adding yet another permission node would be one more thing for operators to grant. I will note on the constant that it now also receives silent announcements, so the permission's wider meaning is documented where it is declared.

Inside `announce`, the existing `punishBroadcast()` check and the blank-template check stay in front. A silent punishment therefore narrows the audience of a broadcast that would have happened anyway; it does not open a new channel. If an operator has turned punishment broadcasts off, or blanked `punish.broadcast-ban`, staff receive nothing for silent bans either. That matches the existing comment that a blank template turns the broadcast off without a separate setting, and it avoids a hidden second switch.

The delivery itself runs inside the same `scheduler.global(...)` task that the public broadcast already uses. In the non-silent branch it calls `Bukkit.broadcastMessage(message)` exactly as today. In the silent branch it walks `Bukkit.getOnlinePlayers()` and sends the message to each player holding `PERMISSION_VIEW`. It also sends it to `Bukkit.getConsoleSender()`, because a normal broadcast probably reaches the console too, and losing the console record for silent actions would make them harder to audit. Doing the loop in the global task, rather than scheduling one task per player through `scheduler.forPlayer`, keeps the threading identical to the current broadcast. The public broadcast already sends to every player from that global task, so sending to a subset from the same task raises no new concern.

The escalation path needs care. Today `warn` builds the escalation reason and calls the five-argument `ban`, and the comment there says the ban also kicks, broadcasts and notifies the webhook. With the change, the silent `warn` overload passes its own `silent` flag into the six-argument `ban`. A quiet warning on a player whose count hits an escalation threshold then produces a quiet ban, not a loud one. If I left it calling the five-argument form, a silent third warning could announce "X was banned" to the whole server, which is exactly the leak the feature exists to prevent. The comment will be updated to say the ban inherits the warning's silence.

As an example, take a player with two live warnings where `config.escalationFor(3)` returns 0, broadcasts are on, and all templates are non-blank. Under the present lines, a third warning produces a server-wide `punish.broadcast-warn` followed by a server-wide `punish.broadcast-ban` for a permanent ban. Under the new lines, calling the four-argument `warn` gives exactly the same result, since it delegates with `silent` false. Calling `warn(..., true)` sends both messages only to online holders of `sxstaff.punishments` and the console. The target is still warned, kicked with the ban screen showing the new id, and both actions still reach Discord. The returned `Warning` still carries the warning, a standing of 3, and the ban.

As a second example, take a mute with a 30-minute duration when `punishBroadcast()` is false. Today nothing is broadcast. With `mute(..., true)` nothing is broadcast either, because the early return still comes first. The target still gets `punish.muted-target` and the webhook still fires, since neither depends on `announce`.

Other methods are untouched. `unban` and `unmute` do not call `announce` at all today, so there is nothing for a silent flag to narrow there. `kick` keeps its behaviour of recording but not kicking an offline target object. The six-argument `ban` keeps the rule that a non-positive duration means permanent, because the body is moved rather than rewritten. The class comment will gain a sentence saying any action may be issued silently, so that its promise of one shared broadcast is not left slightly false.

Callers are unaffected until they opt in. Wiring a `-s` argument into the punish command or a toggle into the actions menu belongs in those classes and can follow separately. Nothing there needs to change for this to compile. `screenFor`, `lengthOf` and `totalOf` are untouched, so the login listener's ban screen and the mute notice remain the same.

A test should pin down several behaviours. The legacy signatures must still broadcast publicly. A silent ban must send only to players with `PERMISSION_VIEW`, plus the console, and never call `broadcastMessage`. A silent warning that crosses an escalation threshold must produce a silent ban. Silent actions must still notify the target, perform the kick, and hit the webhook. With `punishBroadcast()` false or a blank template, a silent action must send nothing to anyone. Another useful case is a silent ban with no permitted staff online: only the console sees it, and no exception is thrown from an empty loop.

@@ -17,7 +17,8 @@
 
 /**
  * The whole punishment system in one place, so a ban, a warn and an escalation are each handled by
- * exactly one path and get the same screen, broadcast and webhook as a result.
+ * exactly one path and get the same screen, broadcast and webhook as a result. Any of them may be
+ * issued silently, in which case the broadcast reaches only staff who may view punishments.
  */
 public final class PunishmentService {
 
@@ -33,6 +34,7 @@
 
     public static final String PERMISSION_WARN = "sxstaff.warn";
 
+    /** May view punishment history, and is the only audience of punishments issued silently. */
     public static final String PERMISSION_VIEW = "sxstaff.punishments";
 
     /** Held by anyone who may not be punished. */
@@ -61,12 +63,21 @@
 
     /** Bans the player and kicks them now if they are on. A duration of {@code 0} is permanent. */
     public Punishment ban(String staffName, UUID playerId, String playerName, String reason, long durationMillis) {
+        return ban(staffName, playerId, playerName, reason, durationMillis, false);
+    }
+
+    /**
+     * Bans the player and kicks them now if they are on. A duration of {@code 0} is permanent. A
+     * silent ban is announced only to staff who may view punishments, never to the whole server.
+     */
+    public Punishment ban(String staffName, UUID playerId, String playerName, String reason, long durationMillis,
+                          boolean silent) {
         long now = System.currentTimeMillis();
         Punishment ban = store.add(PunishmentType.BAN, playerId, playerName, staffName,
                 reason, now, durationMillis <= 0L ? 0L : now + durationMillis);
         // The record is stored before the kick, so the screen can show the assigned id.
         kickIfOnline(playerId, screenFor(ban));
-        announce(ban, "punish.broadcast-ban");
+        announce(ban, "punish.broadcast-ban", silent);
         notifyDiscord(ban, "Player banned", 0xEF4444);
         return ban;
     }
@@ -87,13 +98,18 @@
     // ------------------------------------------------------------------ kick
 
     public Punishment kick(String staffName, Player target, String reason) {
+        return kick(staffName, target, reason, false);
+    }
+
+    /** Kicks the player. A silent kick is announced only to staff who may view punishments. */
+    public Punishment kick(String staffName, Player target, String reason, boolean silent) {
         long now = System.currentTimeMillis();
         Punishment kick = store.add(PunishmentType.KICK, target.getUniqueId(), target.getName(), staffName,
                 reason, now, now);
         // Only the target object's UUID is used here, so a target that is offline is recorded but
         // not kicked.
         kickIfOnline(target.getUniqueId(), screenFor(kick));
-        announce(kick, "punish.broadcast-kick");
+        announce(kick, "punish.broadcast-kick", silent);
         notifyDiscord(kick, "Player kicked", 0xF59E0B);
         return kick;
     }
@@ -102,6 +118,15 @@
 
     /** Mutes the player and tells them if they are on. A duration of {@code 0} is permanent. */
     public Punishment mute(String staffName, UUID playerId, String playerName, String reason, long durationMillis) {
+        return mute(staffName, playerId, playerName, reason, durationMillis, false);
+    }
+
+    /**
+     * Mutes the player and tells them if they are on. A duration of {@code 0} is permanent. A silent
+     * mute still tells the player, but is announced only to staff who may view punishments.
+     */
+    public Punishment mute(String staffName, UUID playerId, String playerName, String reason, long durationMillis,
+                           boolean silent) {
         long now = System.currentTimeMillis();
         Punishment mute = store.add(PunishmentType.MUTE, playerId, playerName, staffName,
                 reason, now, durationMillis <= 0L ? 0L : now + durationMillis);
@@ -113,7 +138,7 @@
                     Messages.of("time", lengthOf(mute)),
                     Messages.of("staff", staffName));
         }
-        announce(mute, "punish.broadcast-mute");
+        announce(mute, "punish.broadcast-mute", silent);
         notifyDiscord(mute, "Player muted", 0xF59E0B);
         return mute;
     }
@@ -142,6 +167,17 @@
      * @return the warning, the count it makes, and the ban it triggered if any
      */
     public Warning warn(String staffName, UUID playerId, String playerName, String reason) {
+        return warn(staffName, playerId, playerName, reason, false);
+    }
+
+    /**
+     * Warns the player like {@link #warn(String, UUID, String, String)}. A silent warning still tells
+     * the player, but is announced only to staff who may view punishments, and so is any ban it
+     * escalates to.
+     *
+     * @return the warning, the count it makes, and the ban it triggered if any
+     */
+    public Warning warn(String staffName, UUID playerId, String playerName, String reason, boolean silent) {
         long now = System.currentTimeMillis();
         Punishment warn = store.add(PunishmentType.WARN, playerId, playerName, staffName,
                 reason, now, now);
@@ -152,7 +188,7 @@
                     Messages.of("reason", reason),
                     Messages.of("staff", staffName));
         }
-        announce(warn, "punish.broadcast-warn");
+        announce(warn, "punish.broadcast-warn", silent);
         notifyDiscord(warn, "Player warned", 0xF59E0B);
 
         // The count includes the warning just added, so the first warning gives 1.
@@ -168,8 +204,10 @@
                 Messages.of("count", String.valueOf(count)),
                 Messages.of("reason", reason));
         // Legacy colour codes are stripped so the stored reason is plain text. This ban goes
-        // through the normal ban path, so it also kicks, broadcasts and notifies the webhook.
-        Punishment ban = ban(staffName, playerId, playerName, Text.stripLegacy(escalationReason), escalation);
+        // through the normal ban path, so it also kicks, broadcasts and notifies the webhook. It
+        // inherits the warning's silence, so a quiet warning never escalates to a loud ban.
+        Punishment ban = ban(staffName, playerId, playerName, Text.stripLegacy(escalationReason), escalation,
+                silent);
         return new Warning(warn, count, ban);
     }
 
@@ -271,7 +309,7 @@
         });
     }
 
-    private void announce(Punishment punishment, String key) {
+    private void announce(Punishment punishment, String key, boolean silent) {
         if (!config.punishBroadcast()) {
             return;
         }
@@ -280,10 +318,24 @@
                 Messages.of("staff", punishment.staffName()),
                 Messages.of("reason", punishment.reason()),
                 Messages.of("time", totalOf(punishment)));
-        // A blank template turns this broadcast off without a separate setting.
-        if (!message.isBlank()) {
-            scheduler.global(() -> Bukkit.broadcastMessage(message));
-        }
+        // A blank template turns this broadcast off without a separate setting, silent or not.
+        if (message.isBlank()) {
+            return;
+        }
+        scheduler.global(() -> {
+            if (!silent) {
+                Bukkit.broadcastMessage(message);
+                return;
+            }
+            // A silent punishment narrows the audience to staff who may view punishments, and the
+            // console keeps its record just as it would for a public broadcast.
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                if (online.hasPermission(PERMISSION_VIEW)) {
+                    online.sendMessage(message);
+                }
+            }
+            Bukkit.getConsoleSender().sendMessage(message);
+        });
     }
 
     private void notifyDiscord(Punishment punishment, String title, int colour) {
